The phone view lets a screen set its number from plain text, but the country code can only be set by its position in the list. A screen that holds a saved code such as "+966" has to search the list itself, and it can do that only once the list has been supplied.

Let callers choose the country by the code's own value, and tell them whether it was selected. If no codes have been supplied yet, the request should take effect when they arrive. An unknown code must leave the current selection alone. Existing calls keep working as they do today.

The view keeps two lists that share positions, countryCodes and countryCodesWithName, and everything about the country is expressed as a position in them. setCountryCode takes an Int, moves the spinner to it and assigns countryCodes[position] to selectedCountryCode. getCountryCode then returns the code as a String. So the view hands out a code but accepts only an index, and a value read from it cannot be given back to it directly.

This matters for any screen that fills in a stored phone number. The account info screen already calls setNumber with a number, and a stored country code would probably come from the same source, as text. To use it, the screen has to run its own indexOf over the list it passed to initialize, deal with -1, and then call setCountryCode. That lookup depends on the shared-position rule, which is the view's own concern, so the view is the right place for it.

Timing is the second half of the problem. Both lists start as empty ArrayList instances and are replaced only in initialize. If the saved code is known first, there is nothing to search, and calling setCountryCode(1) at that moment ends in an IndexOutOfBoundsException from countryCodes[position]. The caller then has to hold the code and apply it after initialize. If the list is loaded asynchronously, every screen has to repeat that ordering work.

I add selectCountryCode(code: String), which finds the position and delegates to setCountryCode(position). Delegating keeps one path that moves the spinner and assigns selectedCountryCode, so a selection by value is visible through getCountryCode at once, exactly as a selection by position is. I considered another setCountryCode that takes a String, but this operation can fail to find a match and can be deferred. A separate name and a Boolean result make that clearer at the call site. Assigning selectedCountryCode directly would be shorter, but the spinner would go on showing a different country.

For the early call I keep the requested code in a private nullable field, pendingCountryCode. initialize retries it after it has set the adapter, because the spinner needs its rows before a position in them means anything. Setting the adapter puts the spinner on its first row, so a retry placed before that would be lost. The spinner normally reports its selection during layout, so it should report the row chosen by the retry, and the listener then stores the same code again.

I hold the code only while countryCodes is empty. Once there are codes and none of them matches, the request has had its answer: the method returns false and forgets it. Holding an unknown code for longer would be risky, because a later initialize could override a country that the user has picked in the meantime. If initialize is called with empty lists first and real ones later, the request survives the first call and is applied by the second. setCountryCode also clears the field, so an explicit choice by position always replaces an older request.

Take the codes "+20", "+966" and "+971" with three matching labels. Today a caller with "+966" must work out position 1 and call setCountryCode(1), after which getCountryCode returns "+966". With the new method, selectCountryCode("+966") finds position 1 itself, returns true, and getCountryCode gives the same "+966". For "+44", indexOf gives -1, so the method returns false before it touches the spinner or selectedCountryCode.

Now take the same lists with the call made first. selectCountryCode("+966") returns false, and on a fresh view getCountryCode still returns the empty string, because nothing is selected yet. When initialize runs, the held code is found at position 1, and getCountryCode returns "+966" as soon as initialize returns. I prefer the empty string in between to returning the held code early, since the code may turn out not to be in the list at all. The comments on selectedCountryCode and getCountryCode state this.

Codes are not necessarily unique, because two countries can share "+1". A plain indexOf would always choose the first of them, so reapplying the current code would silently move a user from the second such country to the first. I therefore check the spinner's current position first and keep it when its code already equals the requested one. When the spinner is on some other code, the first match is taken, because a code alone cannot tell the two countries apart.

The lists may also differ in length. The comment on initialize allows countryCode to have more entries than countryCodeWithName, and a code beyond the last label has no row in the spinner. Sending such a position to setSelection would point past the adapter's data. I test the position against countryCodesWithName.indices, which rejects both -1 and these extra codes. With three codes and two labels, asking for the third code returns false. Codes are compared as exact text, so "966" does not match "+966"; guessing at prefixes would require knowledge of the format that the view does not have.

Existing callers are unaffected unless they use the new method. The field stays null for them, so the retry in initialize does nothing, and clearing it in setCountryCode has no effect. The signatures of setCountryCode, getCountryCode and initialize stay the same. The class comment, the comment on selectedCountryCode and the one on initialize need a few more words, since there is now another way to set a code and initialize can apply one.

A test should pin down the known code, the unknown code that leaves the spinner position and getCountryCode unchanged, and the request made before initialize. It should also cover two entries sharing "+1" with the second one selected, a code without a label, and empty lists followed by real ones. For the deferred case it is worth checking the value again after a layout pass, when the spinner has reported its selection, because that is where a wrong order in initialize would show up.

@@ -3,7 +3,9 @@
  * field. Call initialize with two lists that share positions: one of codes and one of display
  * labels. The spinner shows the labels, and whichever position is picked is used to look up the
  * matching code. That code is kept in selectedCountryCode by the spinner listener and by
- * setCountryCode, and getCountryCode reads it back.
+ * setCountryCode, and getCountryCode reads it back. selectCountryCode works from the code instead of
+ * the position: it looks the code up and selects its entry, or holds the code until initialize
+ * supplies a list to search.
  */
 package com.talrerex.android.vipbrands.ui.phone
 
@@ -27,12 +29,19 @@
     var spAreaCode : Spinner ?=null
     var edtNumber : EditText ?=null
     /**
-     * Stays empty until the spinner reports a selection or setCountryCode runs.
+     * Stays empty until the spinner reports a selection, or setCountryCode or selectCountryCode
+     * selects an entry. A code that is still held for initialize does not appear here.
      */
     var selectedCountryCode:String = ""
 
     var countryCodes = ArrayList<String>()
     var countryCodesWithName = ArrayList<String>()
+
+    /**
+     * The code passed to selectCountryCode while there were no codes to search. Null when no
+     * request is waiting.
+     */
+    private var pendingCountryCode: String? = null
 
     init {
         inflate(context, R.layout.phone, this)
@@ -48,6 +57,9 @@
     /**
      * Both lists are read by the same position, so countryCode needs at least as many entries as
      * countryCodeWithName. The lists are stored by reference, not copied.
+     *
+     * A code that selectCountryCode is holding is selected here if the new lists contain it. If they
+     * have codes but not that one, the request is dropped; if they are empty, it keeps waiting.
      */
     fun initialize(countryCode:ArrayList<String>, countryCodeWithName:ArrayList<String>){
         this.countryCodes = countryCode
@@ -80,6 +92,11 @@
         // updates selectedCountryCode.
         spAreaCode?.adapter = customArrAdapter
 
+        // Setting the adapter moves the spinner to its first row, so a held code is applied after it.
+        pendingCountryCode?.let { code ->
+            selectCountryCode(code)
+        }
+
     }
 
     fun setCountryCode(position: Int){
@@ -87,8 +104,37 @@
         // Assigned here as well as in the listener, so the value is current at once: for example,
         // position 2 makes getCountryCode return countryCodes[2] immediately.
         selectedCountryCode = countryCodes[position]
+        // An explicit choice replaces any older request that is still waiting.
+        pendingCountryCode = null
     }
 
+    /**
+     * Selects the entry whose code equals the given one, compared as exact text. If several entries
+     * share the code, the current entry is kept when it is one of them; otherwise the first is used.
+     *
+     * Returns true if the entry is selected now. If there are no codes to search yet, the code is
+     * held for initialize and the result is false. If there are codes but no entry matches, the
+     * selection stays as it is and the result is false.
+     */
+    fun selectCountryCode(code: String): Boolean {
+        val current = spAreaCode?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+        val position =
+            if (countryCodes.getOrNull(current) == code) current else countryCodes.indexOf(code)
+
+        // A code past the last label has no row in the spinner, so it counts as not found, like -1.
+        if (position !in countryCodesWithName.indices) {
+            pendingCountryCode = if (countryCodes.isEmpty()) code else null
+            return false
+        }
+
+        setCountryCode(position)
+        return true
+    }
+
+    /**
+     * Returns the code of the selected entry. A code that is still held for initialize is not
+     * returned, because the lists may turn out not to contain it.
+     */
     fun getCountryCode() : String{
         return selectedCountryCode
     }
